Extra string data on an exercise can only be set or fetched as a whole map. To add or look up a single entry, a caller must handle a missing map and risks altering a map that other code still holds. Let callers add or replace one entry, keeping the rest and leaving the supplied map untouched, and read one entry, getting null when it is absent.

Today `extData` is all or nothing. `setExtData` stores whatever map it is given, and `getExtData` returns that same reference, which is null until someone sets it. A screen that wants to attach one string therefore has to fetch the map, create one if it is null, put the entry in, and possibly set the map back. A reader that wants one string has to repeat the null test before calling `get`. Neither step is hard, but each caller has to get it right separately.

The subtler trouble is the shared reference. If code passes one map to two exercises and then adds an entry through `getExtData()` on the first, the second exercise gains it as well. If the map was wrapped as unmodifiable, the same `put` throws `UnsupportedOperationException`. So the write side should not put into the stored map. `putExtDataValue` copies the current entries into a fresh `HashMap`, adds the new one and makes that the field's value. The cost is one small copy per call, which seems acceptable for a handful of string pairs. Copying inside `setExtData` would also break the sharing, but it would change what existing callers get back from `getExtData`, so I leave that setter and getter exactly as they are.

Take an exercise with no map set. At present `getExtData()` gives null, and calling `put("level", "hard")` on it fails with a `NullPointerException`. With the new method, `putExtDataValue("level", "hard")` leaves a map with that single entry, and `getExtDataValue("level")` gives "hard". Now take a caller's map holding "level" as "easy" and "unit" as "km". Putting "level" as "hard" gives the exercise "hard" and "km", while the caller's own map still says "easy". Asking for "pace" gives null in both cases.

A null value is stored like any other rather than treated as a removal. The single-entry read then gives null both for that entry and for a missing one, and anyone who needs to tell them apart can still use `containsKey` on the full map. One consequence deserves a comment: after a single-entry put, the exercise no longer follows later edits to the map originally handed in, and a map reference fetched earlier does not show the new entry. The class comment also says there are no copies on either side, so it needs to name this exception.

The field keeps its type, so parceling should need no change; cloning of exercises goes through `CREATOR.createFromParcel`, and entries added this way should probably survive it like any others. A test should pin down a put with no map set, a replacement that keeps the other entries, a source map that stays unchanged, including an unmodifiable one, and null for both an absent key and an absent map. A parcel round trip after a put is a worthwhile extra check.

@@ -2,7 +2,8 @@
  * Carries everything a screen needs about one exercise entry: names, texts, media links, flags,
  * muscle and body-part scores, constraints, properties, steps, results and extra string data. It
  * moves between Android components as a Parcelable. Values go in through setters that return this
- * and come out through plain getters, with no checks or copies on either side. writeToParcel
+ * and come out through plain getters, with no checks or copies on either side. The exception is
+ * extData, whose single entries can also be put, on a copy of the map, and read. writeToParcel
  * writes the fields in alphabetical order, and the private Parcel constructor must read them back
  * in the same order, because a Parcel keeps no field names. Lists and the map carry a size first,
  * with -1 standing for null.
@@ -289,6 +290,19 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one entry and keeps the others. The entries are copied into a new HashMap
+     * first, so a map given to setExtData is never changed here and may be unmodifiable. From then
+     * on, edits to that earlier map no longer reach this object. A null value is stored as is.
+     */
+    public DisplayPhysicalActivityExe putExtDataValue(String key, String value) {
+        Map<String, String> updated = new HashMap<>();
+        if (extData != null) updated.putAll(extData);
+        updated.put(key, value);
+        this.extData = updated;
+        return this;
+    }
+
     public AnaliticsPhysicalActivityData getAnaliticsData() {
         return analiticsData;
     }
@@ -316,6 +330,14 @@
 
     public Map<String, String> getExtData() {
         return extData;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no map or no such entry. An
+     * entry whose value is null looks the same as a missing one; use getExtData to tell them apart.
+     */
+    public String getExtDataValue(String key) {
+        return extData != null ? extData.get(key) : null;
     }
 
     public DisplayPhysicalActivityExe setId(String id) {
